The JSON rules tests say little about values that are present but unusable. No test gives a key a value of the wrong JSON type, such as a string where an object or list belongs, whether the key is required, optional or defaulted. The Short range test tries one value far above the maximum, accepts any JsonDataException and never goes below the minimum. Please cover these invalid inputs, check that each failure has the expected cause, and pin both ends of the Short range. Otherwise, a malformed message could start being accepted, or replaced by null or a default, unnoticed.

The header comment lists the rules this class checks: required keys, optional keys, unknown keys, Short range and constructor defaults. All of them except the Short range are about whether a key is there or not. None is about a key that is there and holds something the adapter cannot decode. That is a separate rule, because a wrong JSON type is rejected by the reader while it decodes the value, not by the check for missing keys that runs afterwards.

The Short range test is also weaker than the header comment promises. The comment says that failures are matched by prefix, yet the read of 40000 only calls `failure` and drops the message, so any JsonDataException satisfies it. It also tries the upper side alone. The value -32768 is shown to parse, but nothing shows that -32769 is refused or that 32767 is accepted.

The boundary values matter because narrowing an Int to a Short wraps silently. Without a range check, 32768 would become -32768 and -32769 would become 32767, and both look like ordinary status codes. An off-by-one error in the limit, or a check on the upper side only, would still reject 40000 and still accept -32768, so the present test would pass in both situations.

I therefore match the message for 40000, which Moshi begins with "Expected a short but was 40000", and do the same for 32768 and -32769. Next to the existing check that -32768 parses I put one for 32767. Today `{"statusCode":-32769}` is never read by this test. With the new check it has to fail with "Expected a short but was -32769", so a missing lower bound shows up at once.

For wrong types I want one test of its own rather than more cases in the test for missing keys, since the cause and the message are different. A registration request whose `header` is the string "h" should fail with "Expected BEGIN_OBJECT but was STRING", and one whose `username` is an array should fail with "Expected a string but was BEGIN_ARRAY". The other keys in these inputs are all valid, so the bad value is the only possible reason for the failure.

The `accepted` member of `Policy` deserves more than one case because it is a list of lists of criteria. Passing an object for the whole member is one mistake. Leaving out the inner list, so that a criteria object sits directly in the outer list, is a likelier one, and both give "Expected BEGIN_ARRAY but was BEGIN_OBJECT". A plain string in place of a criteria object is the third, and it fails with "Expected BEGIN_OBJECT but was STRING". Together they exercise each level of the nesting.

`statusCode` also belongs in the type test, with the word "ok" and the fraction 1.5. Moshi's Short adapter first reads an int and only then checks the range, so both fail with a message that starts "Expected an int but was" and not with one about a short. I leave out a quoted number such as "1", because Moshi converts it to the number, and this file should not present that leniency as a rule of the messages.

Optional keys need their own cases, at the end of the test that shows absent and null reading alike. The risk there is that an unreadable optional value is quietly turned into null, which no caller could tell from an absent key. So `serverData` given as an object, `tlsUnique` given as an array and `plte` given as a single object instead of a list must all throw. I keep these beside the null cases because they mark the limit of what that test allows.

The same reasoning applies to `MatchCriteria`, where absent members take their constructor defaults. A default is right for an absent key and wrong for a key whose value cannot be read. A criteria object that falls back in that way would hold something other than what the sender wrote. The inputs `{"keyIDs":"k1"}` and `{"aaid":"A#1"}` cover this, since a bare string in place of a one-element list is an easy slip. Both should fail with "Expected BEGIN_ARRAY but was STRING".

I match only the start of each message, as the header comment prescribes, because the end carries the JSON path. Checking nothing but the exception type would be simpler, but a missing key also raises JsonDataException, so a typo in a test input could pass as a type error. The prefixes do tie the tests to Moshi's wording, but the header comment already accepts that cost. The list of rules in the header comment has to name value types as well. No new import is needed, because everything goes through `failure`, `read`, `assertTrue` and `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Checks the parsing rules that the generated Moshi adapters enforce across message types:
- * required keys, optional keys, unknown keys, Short range and constructor defaults. Every read
- * goes through one Moshi built with no added factories, so each annotated type is decoded by its
- * generated adapter. Failures are captured as JsonDataException messages and matched by prefix,
- * because the end of each message carries the JSON path.
+ * required keys, optional keys, unknown keys, value types, Short range and constructor defaults.
+ * Every read goes through one Moshi built with no added factories, so each annotated type is
+ * decoded by its generated adapter. Failures are captured as JsonDataException messages and
+ * matched by prefix, because the end of each message carries the JSON path.
  */
 package io.soldedor.fidouafclient
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun aValueOfTheWrongJsonTypeFails() {
+        // Every other key is valid, so the value of the wrong type is the only cause.
+        assertTrue(failure { read<UafRegistrationRequest>("""{"header":"h","challenge":"c","username":"u","policy":$policy}""") }
+            .startsWith("Expected BEGIN_OBJECT but was STRING"))
+        assertTrue(failure { read<UafRegistrationRequest>("""{"header":$header,"challenge":"c","username":["u"],"policy":$policy}""") }
+            .startsWith("Expected a string but was BEGIN_ARRAY"))
+        // accepted is a list of lists of criteria objects. Each level is wrong in turn.
+        assertTrue(failure { read<Policy>("""{"accepted":{}}""") }
+            .startsWith("Expected BEGIN_ARRAY but was BEGIN_OBJECT"))
+        assertTrue(failure { read<Policy>("""{"accepted":[{"aaid":["A#1"]}]}""") }
+            .startsWith("Expected BEGIN_ARRAY but was BEGIN_OBJECT"))
+        assertTrue(failure { read<Policy>("""{"accepted":[["A#1"]]}""") }
+            .startsWith("Expected BEGIN_OBJECT but was STRING"))
+        // Moshi reads a Short as an int before it checks the range, so the message names an int.
+        assertTrue(failure { read<ASMResponse>("""{"statusCode":"ok"}""") }
+            .startsWith("Expected an int but was ok"))
+        assertTrue(failure { read<ASMResponse>("""{"statusCode":1.5}""") }
+            .startsWith("Expected an int but was 1.5"))
+    }
+
+    @Test
     fun anOptionalKeyMayBeAbsentOrNull() {
         // The first input has no appID, serverData or exts keys at all, and the second gives them
         // as explicit nulls. Both must read alike.
@@ -104,6 +125,13 @@
         assertNull(binding.serverEndPoint)
         assertNull(binding.tlsServerCertificate)
         assertEquals("tu", binding.tlsUnique)
+        // Only absent and null give null. A value of the wrong JSON type still fails.
+        assertTrue(failure { read<OperationHeader>("""{"upv":{"major":1,"minor":0},"op":"Reg","serverData":{}}""") }
+            .startsWith("Expected a string but was BEGIN_OBJECT"))
+        assertTrue(failure { read<ChannelBinding>("""{"tlsUnique":["tu"]}""") }
+            .startsWith("Expected a string but was BEGIN_ARRAY"))
+        assertTrue(failure { read<DisplayPNGCharacteristicsDescriptor>("""{$png,"interlace":0,"plte":{"r":1,"g":2,"b":3}}""") }
+            .startsWith("Expected BEGIN_ARRAY but was BEGIN_OBJECT"))
     }
 
     @Test
@@ -122,10 +150,16 @@
 
     @Test
     fun aShortOutOfRangeFails() {
-        // 40000 exceeds the Short maximum of 32767. The returned message is not needed, only the
-        // throw.
-        failure { read<ASMResponse>("""{"statusCode":40000}""") }
-        // -32768 is the Short minimum and must still parse.
+        // 40000 is a valid int, so only the Short range check can reject it.
+        assertTrue(failure { read<ASMResponse>("""{"statusCode":40000}""") }
+            .startsWith("Expected a short but was 40000"))
+        // 32768 and -32769 are the first values past each end of the range.
+        assertTrue(failure { read<ASMResponse>("""{"statusCode":32768}""") }
+            .startsWith("Expected a short but was 32768"))
+        assertTrue(failure { read<ASMResponse>("""{"statusCode":-32769}""") }
+            .startsWith("Expected a short but was -32769"))
+        // 32767 is the Short maximum and -32768 the minimum. Both must still parse.
+        assertEquals(32767.toShort(), read<ASMResponse>("""{"statusCode":32767}""").statusCode)
         assertEquals((-32768).toShort(), read<ASMResponse>("""{"statusCode":-32768}""").statusCode)
     }
 
@@ -140,6 +174,11 @@
         assertEquals(defaults.aaid, criteria.aaid)
         assertEquals(defaults.userVerification, criteria.userVerification)
         assertEquals(defaults.exts, criteria.exts)
+        // A default replaces an absent key only, never a value of the wrong JSON type.
+        assertTrue(failure { read<MatchCriteria>("""{"keyIDs":"k1"}""") }
+            .startsWith("Expected BEGIN_ARRAY but was STRING"))
+        assertTrue(failure { read<MatchCriteria>("""{"aaid":"A#1"}""") }
+            .startsWith("Expected BEGIN_ARRAY but was STRING"))
 
         // This local shadows the header string field for the rest of the method.
         val header = read<OperationHeader>("""{"upv":{"major":1,"minor":0},"op":"Dereg","serverData":"sd"}""")
